Searching the locally stored profiles by name or account comes back empty even when a matching profile is stored, so local user search is useless. A search should return every stored profile whose name or account, as selected, contains the keyword. The keyword must be taken as plain text: names and accounts may contain underscores or percent signs, and a search for "a_1" must not bring up "ab1". A null or empty keyword should keep finding nothing rather than listing everybody. Searching by mobile alone still finds nothing, since no number is stored.

The search runs one fixed statement whose condition is (? = 1 AND name LIKE ?) OR (? = 1 AND account LIKE ?). The two flags go in as the strings "1" or "0", in the same String array as the patterns. The idea is that a flag of 1 switches its half of the condition on and a flag of 0 switches it off. It reads well, but it depends on how SQLite compares a bound parameter with a literal.

Because the arguments are a String array, they are almost certainly bound as text. Neither a bound parameter nor the literal 1 has a column affinity, so SQLite converts neither side before comparing them. The text '1' and the integer 1 are values of different storage classes, and an integer always sorts below a text, so they are never equal. Both halves of the condition are therefore false whatever the flags say, and the statement matches no row.

Take the keyword "an" with byName true and byAccount false, and a stored profile named "Hannah". Today the arguments are "1", "%an%", "0", "%an%". The first test is '1' = 1, which is false, so the name is never allowed to decide anything and the list comes back empty. With the new lines the condition is name LIKE ? ESCAPE '\' with the single argument "%an%", and Hannah is found.

The smallest repair would be to compare with '1' as text, or to cast the parameter to an integer. Either would work, but both still send the database a question the Java code has already answered. I prefer to put only the chosen columns into the condition: byName adds the name test, byAccount adds the account test, and OR joins them when both are wanted. No comparison then depends on the type of a bound flag, and the statement says only what is being asked. The column names are fixed words in the code, and the keyword stays a bound argument.

Once the flags work, a second fault in the same lines becomes visible. The pattern is the keyword between two percent signs with nothing done to the keyword itself, and LIKE treats % as any run of characters and _ as any single character. An account is a likely place for an underscore, so this is not a remote case. Repairing the flags alone would turn a search that finds nothing into one that sometimes finds the wrong people, so both belong in the same piece of work.

For example, the keyword "a_1" with only byAccount set gives the pattern "%a_1%" today. If the flag test passed, that pattern would match the account "ab1" as well as "a_1". With the new lines the pattern is "%a\_1%", and the ESCAPE clause makes the underscore stand for itself, so only accounts that really hold "a_1" match. The backslash has to be escaped too, otherwise a keyword containing one would change the meaning of the character after it.

I considered instr(name, ?) > 0, which has no wildcards and would need no escaping. It compares case-sensitively, though, while LIKE by default ignores case for ASCII letters. The present statement clearly chooses LIKE, and somebody typing "han" expects to find "Hannah", so I keep LIKE and escape the keyword.

The empty keyword needs a decision, because a working search would change what it gives. Its pattern is "%%", which matches every name that is not null, so a cleared search box could suddenly pull in all the stored profiles. A null keyword is odder still, since string concatenation turns it into "%null%". Both find nothing now, and I keep it that way by adding them to the early return that already covers a missing database and a search by neither name nor account. The comment on the method has to state this, along with the literal reading of the keyword.

Other details hold without extra work. A profile with no name gives NULL for the name test, which does not match, but with both flags set the account test can still select it through the OR. A search by mobile alone still ends at the early return, and byMobile alongside the others adds nothing. The signature and the list returned stay the same, so the v2 user service, which passes its search option's keyword and flags here, needs no change.

A test should run against a real SQLite database, since a mocked one would hide exactly the type comparison that fails here. It should store a few profiles and check name only, account only and both, including that a name match is not returned when only accounts are asked for. It should also search for "_", "%" and a backslash and expect only the rows holding those characters, and check that null and empty keywords give an empty list. I would also have it confirm how the database wrapper binds its arguments, as that is the one inference the diagnosis rests on.

@@ -16,6 +16,9 @@
  * The profiles this device holds, in the uinfo table of the account's database.
  */
 public final class UserInfoDBHelper {
+
+    /** In a LIKE pattern, makes the character after it stand for itself. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private UserInfoDBHelper() {
     }
@@ -95,18 +98,28 @@
     }
 
     /**
-     * The stored profiles whose name or account holds the keyword, as asked; no mobile number is
-     * stored, so a search by mobile finds nothing.
+     * The stored profiles whose name or account holds the keyword, as asked. The keyword is plain
+     * text: a % or _ in it matches only itself. A null or empty keyword finds nothing; no mobile
+     * number is stored, so a search by mobile finds nothing either.
      */
     public static List<NimUserInfoImpl> searchUinfo(String keyword, boolean byName, boolean byAccount, boolean byMobile) {
         List<NimUserInfoImpl> users = new ArrayList<>();
         MessageDatabase db = DatabaseManager.getInstance().getMessageDatabase();
-        if (db == null || (!byName && !byAccount)) {
+        if (db == null || keyword == null || keyword.isEmpty() || (!byName && !byAccount)) {
             return users;
         }
-        String like = "%" + keyword + "%";
-        Cursor cursor = db.query("SELECT account, name, icon, sign, ex, updatetime FROM uinfo WHERE (? = 1 AND name LIKE ?)"
-                + " OR (? = 1 AND account LIKE ?)", new String[]{byName ? "1" : "0", like, byAccount ? "1" : "0", like});
+        String like = "%" + escapeLike(keyword) + "%";
+        // only the columns asked for go into the condition: a flag bound as text never equals a number
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (byName) {
+            orLike(where, args, "name", like);
+        }
+        if (byAccount) {
+            orLike(where, args, "account", like);
+        }
+        Cursor cursor = db.query("SELECT account, name, icon, sign, ex, updatetime FROM uinfo WHERE " + where,
+                args.toArray(new String[0]));
         if (cursor == null) {
             return users;
         }
@@ -120,4 +133,29 @@
         }
         return users;
     }
+
+    /**
+     * Adds a test of the column against the pattern to the condition, joined by OR to any before it.
+     */
+    private static void orLike(StringBuilder where, List<String> args, String column, String pattern) {
+        if (where.length() > 0) {
+            where.append(" OR ");
+        }
+        where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        args.add(pattern);
+    }
+
+    /**
+     * The text with its LIKE wildcards escaped, so that each matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
